Nothing tells a caller when the group data source changes. When the database has no tree, queries fall back to the cache and isGroupLoading() reports true. Later the group build finishes and the manager quietly switches back to the database. A screen that shows a loading state today has to keep polling isGroupLoading() to find out when real trees are available. I would like a way to register for a notification whenever the current source switches between database and cache, including which one became current. Code that never registers should behave exactly as it does now.

The manager keeps one current reader, mReader. It starts as the database reader. checkGroupDataSource assigns the database reader when that reader has tree data and the cache reader otherwise. The anonymous GroupBuilder.GroupBuildListener set up in the constructor assigns the database reader again in groupBuildFinishedNotify. All three assignments are plain field writes with no side effect, so the only way for another part of the program to see a switch is to call isGroupLoading() or getRoot() again and compare. That is the gap. The switch is a meaningful event, because "loading" is defined purely as the current reader lacking tree data. Yet nobody can subscribe to it.

I want a small listener contract owned by this class. It has a nested public interface with one callback that carries a boolean saying whether the cache reader became current, plus public methods to add and remove listeners. Callers have to name the interface and the two methods, so those names are public by necessity. Everything else stays private.

I route both write sites through one private helper, switchReader, instead of notifying in two places. The helper returns at once when the requested reader is already current. Otherwise it assigns mReader, works out fromCache by comparing against mCacheGroupReader, and walks the listeners. With one helper, a future write site cannot forget to notify, and the "only on a real change" rule lives in one spot. I update the javadoc on mReader so it says the field changes only through that helper, which checkGroupDataSource and the build-finished callback call. The comment in the constructor also gets a note that listeners hear about the switch.

Storage is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The build-finished callback probably runs on a builder thread, while checkGroupDataSource runs on whatever thread drives loading. Listeners may be added or removed from yet another thread, such as the UI. Copy-on-write iteration never throws a concurrent modification error, and registration is rare, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

Each callback is wrapped in a catch of RuntimeException that prints the stack trace. That matches how this file already treats the root read in checkGroupDataSource. By the time listeners run, mReader has already been switched. A throwing listener must not abort the GroupBuilder callback, break the caller of checkGroupDataSource, or starve the listeners after it. The interface javadoc states that calls arrive on the thread that made the switch, so a UI listener knows it must post to its own thread.

In checkGroupDataSource the database branch still chooses the reader first and then calls getRoot(), and an error there is still only printed. The existing comment about that remains true. Listeners are notified between the switch and the root read, so the root has not been read yet at that point. The cache branch keeps its shape. Only the assignment becomes a helper call. GroupLoadDriver calls checkGroupDataSource with no arguments and keeps doing so unchanged. No query method changes, and isGroupLoading still returns the negation of the current reader's hasGroupTreeData.

Take a fresh start with an empty database. mReader begins as the database reader. checkGroupDataSource finds no tree and switches to the cache reader. Today nothing else happens. With the change, every registered listener receives onGroupSourceChanged(true). When the build finishes, today mReader silently becomes the database reader again. Now listeners receive onGroupSourceChanged(false), which is the signal a loading screen was waiting for. In the second case the database already has a tree at startup. checkGroupDataSource asks for the database reader, which is already current, so no callback fires under either version, and getRoot() runs as before.

One edge needs to be stated plainly. If the build finishes while the database reader is already current, as after a rebuild when the database had data, no notification is sent. That is deliberate. The callback reports a change of source, not a refresh of content, and isGroupLoading would not have reported true in that state anyway. With no listeners registered, the loop body never runs, and behaviour matches today apart from the identity check before assignment, which writes the same value either way.

A test should register a listener, force the database reader to report no data, and call checkGroupDataSource. It should then assert exactly one call with true. Next it should trigger groupBuildFinishedNotify and assert one call with false. Calling checkGroupDataSource again with the same data state should produce another call with true. A listener that throws should not stop a second listener from being called, and mReader should still have switched. Removing a listener should stop its callbacks, and adding the same listener twice should still give a single call per switch.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupSrcManager {
 
@@ -31,10 +32,25 @@
 	private GroupSrcInterface mDBGroupReader = GroupDBReader.instance();
 	private GroupSrcInterface mCacheGroupReader = GroupCacheReader.instance();
 	/**
-	 * Current reader for tree queries; it is written by checkGroupDataSource and by the
-	 * build-finished callback.
+	 * Current reader for tree queries; it is changed only through switchReader, which is called
+	 * by checkGroupDataSource and by the build-finished callback.
 	 */
 	private GroupSrcInterface mReader = mDBGroupReader;
+
+	/**
+	 * Told when the current reader changes, so that a caller waiting for isGroupLoading() to turn
+	 * false does not have to poll it. Calls arrive on the thread that made the switch.
+	 */
+	public interface GroupSourceListener {
+
+		/**
+		 * @param fromCache true when the cache reader became current, false when the database
+		 *                  reader became current
+		 */
+		void onGroupSourceChanged(boolean fromCache);
+	}
+
+	private final CopyOnWriteArrayList<GroupSourceListener> mSourceListeners = new CopyOnWriteArrayList<GroupSourceListener>();
 	
 	public static GroupSrcManager getInstance(){
 		
@@ -43,13 +59,14 @@
 	
 	private GroupSrcManager() {
 		
-		// When GroupBuilder finishes, the database reader becomes current again.
+		// When GroupBuilder finishes, the database reader becomes current again and listeners
+		// are told if that is a change.
 		GroupBuilder.instance().setListener(new GroupBuilder.GroupBuildListener() {
 			
 			@Override
 			public void groupBuildFinishedNotify() {
 
-				mReader = mDBGroupReader;
+				switchReader(mDBGroupReader);
 			}
 		});
 	}
@@ -115,7 +132,7 @@
 	public void checkGroupDataSource() {
 
 		if (mDBGroupReader.hasGroupTreeData()) {
-			mReader = mDBGroupReader;
+			switchReader(mDBGroupReader);
 			try {
 				// Root read right after choosing the database; an error is only printed and the
 				// database reader stays current.
@@ -125,9 +142,38 @@
 			}
 
 		} else {
-				mReader = mCacheGroupReader;
-		}
-
+				switchReader(mCacheGroupReader);
+		}
+
+	}
+
+	public void addGroupSourceListener(GroupSourceListener listener) {
+		if (listener != null) {
+			mSourceListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeGroupSourceListener(GroupSourceListener listener) {
+		mSourceListeners.remove(listener);
+	}
+
+	/**
+	 * Makes reader current and, only when that is a change, tells every listener which source
+	 * is now current. A listener that throws does not stop the switch or the other listeners.
+	 */
+	private void switchReader(GroupSrcInterface reader) {
+		if (mReader == reader) {
+			return;
+		}
+		mReader = reader;
+		boolean fromCache = (reader == mCacheGroupReader);
+		for (GroupSourceListener listener : mSourceListeners) {
+			try {
+				listener.onGroupSourceChanged(fromCache);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	//获取输入组织树groupUuid深度遍历通道channel列表
